The random entry animation for heat maps does far more work per frame than its visible effect needs, and the cost grows with the number of cells. Make it cheap for large maps, so the reveal stays smooth, while keeping the same order, pacing and total duration.

Today the random reveal creates one `ValueAnimator` per cell, each with its own listener, a start delay of `i * eachAnimateDuration` and a duration that fills the rest of the total. The only thing each one does is call `setEnabled(true)`, and it repeats that on every frame until the end, although the first call already makes the cell visible. With 1000 ms over 200 cells the step is 5 ms, so at 500 ms the animators for indices 0 to 100 are all running: 101 calls in that frame, nearly all of them redundant, while the remaining animators wait out their delays. The load is at its worst near the end.

The delays rise with the index, so the list is already in reveal order and one position in it is enough state. I use a single animator over the full duration whose listener remembers the next hidden cell and enables cells while their delay is within the elapsed time. In the same example, if one frame falls at 484 ms and the next at 500 ms, the second enables only indices 97 to 100. Shortening each cell's animator to zero duration would stop the repeated calls, but would still allocate and schedule one animator per cell.

Elapsed time has to be linear, and the default interpolator eases in and out, so I set a `LinearInterpolator` and multiply the animated fraction by `duration`. I prefer the fraction to the current play time because it still reaches 1 when the system turns animations off, so no cell stays hidden. Rounding could move a cell by a frame at most. When there are more cells than milliseconds the step is 0 and everything appears on the first update, as it does now. An empty list just runs an animator with nothing to enable.

The new listener requests no redraw, and neither does the present one; the timeline from `FunnelHelper.getDummyAnimator` probably does that, which is worth checking. The class comment speaks of staggered per-group animators in both animations, so it needs correcting. A test should pin down that the first cell is enabled at the start, that cells follow at multiples of the step, that each is enabled only once, and that all are enabled at the end, including with a zero duration.

@@ -3,7 +3,8 @@
  * an Entry. Selecting entries dims every other cell, first scrolling the view when the first entry
  * is off-screen. The two entry animations run from the next pre-draw pass. One fades cells in
  * column by column in ascending x order; the other reveals single cells in shuffled order. In
- * both, staggered per-group animators share one timeline, the animator from
+ * both, the reveal (one staggered animator per column, or a single animator for all shuffled
+ * cells) runs alongside one timeline, the animator from
  * FunnelHelper.getDummyAnimator. That timeline disables touch and sub-shape drawing at its start,
  * restores both at its end, and carries the caller's listener.
  */
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import com.zoho.charts.model.data.Entry;
 import com.zoho.charts.plot.charts.ZChart;
@@ -217,23 +219,25 @@
                     // The step is one share of the total per cell, e.g. 1000 ms over 200 cells
                     // gives 5 ms, so the last cell appears at 995 ms.
                     long eachAnimateDuration = duration / Math.max(1, list.size());
-                    for (int i = 0; i < list.size(); i++) {
-                        final BarShape barShape = list.get(i);
-                        long startDelay = i * eachAnimateDuration;
-                        long animDuration = duration - startDelay;
-                        ValueAnimator anim = ValueAnimator.ofFloat(0,1);
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                // Enabling on every update is repeated, but the first frame after
-                                // the delay already makes the cell visible.
-                                barShape.setEnabled(true);
+                    ValueAnimator anim = ValueAnimator.ofFloat(0,1);
+                    // Linear, so that the animated fraction is the elapsed share of the duration.
+                    anim.setInterpolator(new LinearInterpolator());
+                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        private int nextCell = 0;
+
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            // Delays rise with the index, so each frame only enables the cells
+                            // that have come due since the last one.
+                            long elapsed = (long) (valueAnimator.getAnimatedFraction() * duration);
+                            while (nextCell < list.size() && nextCell * eachAnimateDuration <= elapsed) {
+                                list.get(nextCell).setEnabled(true);
+                                nextCell++;
                             }
-                        });
-                        anim.setDuration(animDuration);
-                        anim.setStartDelay(startDelay);
-                        anim.start();
-                    }
+                        }
+                    });
+                    anim.setDuration(duration);
+                    anim.start();
                     Animator dummyTransform = FunnelHelper.getDummyAnimator(chart);
                     dummyTransform.setDuration(duration);
                     dummyTransform.addListener(new AnimatorListenerAdapter() {
